When older messages load into the chat, the list loses the user's place. The new messages go in above the ones on screen, and afterwards the list sits at the same row number, which now belongs to a different, older message. The user has to scroll down to find the message they were reading, and this happens with every further page.

Loading older messages should leave the first visible message exactly where it was on screen, with the older ones waiting above it. Opening the chat on page 1 should still scroll to the last message.

For a later page, `load()` inserts each unseen message at index 0 and counts it in `inserted`. It then calls `notifyItemRangeInserted(0, inserted)`, which on its own would let `RecyclerView` shift its rows and hold the visible ones in place. The `finally` block, however, always calls `notifyDataSetChanged()` before any layout pass can run. A full data set change makes `RecyclerView` discard the pending range insert, so the layout manager only knows the old row number. It lays the list out again from that number, which now points into the older batch.

Suppose the user is at the very top, with the first visible row at position 0 and offset 0, and a page brings 12 new messages. Under the present lines the list stays at position 0, which is now the oldest message of that batch, and the message the user was reading has moved to position 12. With the change, the list is asked for position 0 + 12 = 12 at offset 0, so the same message stays at the top edge. As a second case, take a first visible position of 3 whose top is 40 pixels above the edge, and a page where 2 of the 12 messages are already shown. Then `inserted` is 10, and the request is position 13 with offset -40. Today position 3 would show one of the ten new messages instead.

The obvious alternative is to skip `notifyDataSetChanged()` after a successful prepend and rely on the range insert. I decide against it because the comment there says that every outcome rebinds the whole list, and I don't want to narrow that as a side effect. The row that used to be first may also draw something that depends on the message above it, such as a date heading. That would have to be checked in the adapter, and it would go stale without a rebind. Restoring the position explicitly works alongside the full rebind and leaves it alone.

The moment of measuring matters. The fetch suspends, so the user can scroll while it runs, and a position taken at the start of `load()` could be out of date. I therefore measure in the `else` branch, after the data has arrived and just before the first insert. The restore goes right after the range insert. `scrollToPositionWithOffset` only records a target for the next layout, and `notifyDataSetChanged()` doesn't clear that target, so it is fine that the rebind comes later. The comment in `finally` should say so, because the order looks wrong at first sight.

The offset has to match what `LinearLayoutManager` expects. It measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. If I left out the margin or the padding, the list would creep by that amount on every page.

Some cases have nothing to restore. If no row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and there is no anchor. If the layout manager is not a `LinearLayoutManager`, there is no anchor either, and the list behaves as it does now. If every message in the page is already shown, `inserted` is 0 and no scroll is requested. The calculation assumes a list that is not reversed, which fits page 1 scrolling to `messages.size - 1` to reach the last message, but the activity's setup should be checked for it. `ChatActivity` builds the loader with itself and a page number and then calls `load()`, so nothing changes for it.

A test needs a laid-out `RecyclerView`, so it is probably an instrumented one. It should scroll to a row that is partly cut off, load page 2, and check that the same message id is first visible with the same top. It should repeat this with a page that overlaps the current list, using a row margin and list padding that are not zero. It should also check that page 1 still ends at the last message.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of chat messages with the peer, twelve per request, into the activity's message
  * list. Page 1 replaces the list, stores the peer name in the toolbar and scrolls to the last
- * message. Later pages prepend older messages that are not already shown. On success the page
- * number and more-flag are saved. A 401 opens login and closes the chat, and other errors show a
- * toast.
+ * message. Later pages prepend older messages that are not already shown, and keep the first
+ * visible message where it was on screen. On success the page number and more-flag are saved. A 401
+ * opens login and closes the chat, and other errors show a toast.
  */
 package app.ui
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.ApiException
 import cn.velbedex.ui.ChatActivity
@@ -32,6 +34,8 @@
             } else {
                 // Older messages go on top, skipping ones already shown
                 var inserted = 0
+                // Measured after the fetch, so any scrolling done while it ran is respected
+                val anchor = findScrollAnchor(b.paths as RecyclerView)
                 // Walking the batch backwards while inserting at index 0 keeps its order. For
                 // example, batch [a,b,c] ends up as a,b,c ahead of the existing messages.
                 for (message in data.msgs.asReversed()) {
@@ -43,6 +47,7 @@
                 }
                 if (inserted > 0) {
                     activity.adapter.notifyItemRangeInserted(0, inserted)
+                    anchor?.restore(inserted)
                 }
             }
             activity.page = page
@@ -60,7 +65,31 @@
             activity.isLoading = false
             (b.f as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
             // This runs after the range insert too, so every outcome rebinds the whole list.
+            // A scroll requested above is still pending here and takes effect at the next layout.
             activity.adapter.notifyDataSetChanged()
         }
     }
+
+    // Returns null when no row is laid out or the layout manager is not a linear one.
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layout.findViewByPosition(position) ?: return null
+        // Offsets run from the inner edge of the list padding to the outer edge of the row margin
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(layout, position, layout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    // The first visible row and its distance from the top of the list, in pixels.
+    private class ScrollAnchor(
+        private val layout: LinearLayoutManager,
+        private val position: Int,
+        private val offset: Int
+    ) {
+        // Puts the same row back in place after [inserted] rows were added above it.
+        fun restore(inserted: Int) {
+            layout.scrollToPositionWithOffset(position + inserted, offset)
+        }
+    }
 }
